On the screen shown after a comment is submitted, the support text always invites the user to call a number. If no contact phone is available, the invitation still appears, followed by an empty line or the word "null". In that case the screen should show only the thank-you part. When a number exists, the text must read exactly as it does now.

The text for textTelphone is put together in one expression: a fixed sentence that thanks the user and says which number to call, a line break, and then whatever AppInitialize.initContactPhone() returns. Nothing looks at that return value first. The sentence promises a number before anyone knows there is one, and Java's string concatenation turns a null reference into the four letters "null" without complaint. The failure therefore never surfaces as an exception; it goes straight to the user as a broken message.

Take three inputs. With "12345" the view shows the full sentence and 12345 on the second line, which is right. With null it shows the same sentence and then "null" on the second line. With an empty string it tells the user to call and leaves the second line blank. Under the new lines "12345" gives the identical text, because the thanks, the prompt with its line break and the number are joined in the same order with the same characters. Null, an empty string and a string of spaces all give just 您的支持是我们进步的动力, with no comma, prompt or second line left hanging.

I considered substituting a placeholder for the missing number, but the prompt would still ask the user to dial something that cannot be dialled. Hiding the whole view would throw away the thanks, which stays true with or without a phone. A hard-coded fallback number is worse, since it could go stale and I have no basis for choosing one. Splitting the sentence where the thanks ends and the call prompt begins keeps the part that is valid and drops only the part that depends on the number. An explicit blank check is enough for that; catching exceptions would not help, because none is thrown in these cases.

I treat whitespace as missing, since a line of spaces is as useless to the user as an empty one. I trim only for the check, though, and display a real number as it was supplied, so nobody with a working configuration sees a difference. The decision goes into a small static method that takes the phone as a parameter, which keeps onViewCreated short and lets the wording be checked without starting the screen. I assume initContactPhone() returns a String, which is probably so given how it is used here. Whether it can really come back null or empty, or already has a default of its own, still has to be checked in AppInitialize; the guard is harmless either way.

A test should pin the complete text for an ordinary number, including the comma and the line break, and the thanks-only text for null, an empty string and spaces. CommentOnLessonsActivity opens this screen through startFrom with an activity and nothing more, so it needs no change. The comment above the setText call describes the phone as always following the message, so it has to be reworded along with the behaviour.

@@ -60,6 +60,24 @@
         return R.layout.activity_comment_lesson_success;
     }
 
+    // The thanks holds on its own; the prompt only makes sense with a number after it.
+    private static final String SUPPORT_THANKS = "您的支持是我们进步的动力";
+    private static final String SUPPORT_CALL_PROMPT = ",如有任何问题可拨打\n";
+
+    /**
+     * Builds the support text of this screen. Without a usable number the invitation to call is
+     * left out, so the user is never asked to dial a blank line or the word "null".
+     *
+     * @param contactPhone number to show, may be null or blank
+     * @return the thanks, followed by the call prompt and the number if there is one
+     */
+    static String buildSupportText(String contactPhone) {
+        if (contactPhone == null || contactPhone.trim().isEmpty()) {
+            return SUPPORT_THANKS;
+        }
+        return SUPPORT_THANKS + SUPPORT_CALL_PROMPT + contactPhone;
+    }
+
     @Override
     protected void onViewCreated() {
         toolbar.getRightTextButton().setOnClickListener(new View.OnClickListener() {
@@ -69,9 +87,10 @@
                 finish();
             }
         });
-        // The fixed message is followed by a line break and then the contact phone from
-        // AppInitialize.initContactPhone().
-        textTelphone.setText("您的支持是我们进步的动力,如有任何问题可拨打\n"+AppInitialize.initContactPhone());
+        // The contact phone comes from AppInitialize.initContactPhone(); when it is missing,
+        // only the thanks is shown.
+        String contactPhone = AppInitialize.initContactPhone();
+        textTelphone.setText(buildSupportText(contactPhone));
         // Clicks pass through RxExt.clickThrottle before reaching the subscriber, and the
         // subscription is handed to the base activity's addViewSubscription.
         addViewSubscription(RxView.clicks(findViewById(R.id.browseMyEvaluations))
